The coroutine scope handed out for surface count 0, id 3 is fixed: it always runs on the IO dispatcher, with no way to supply an exception handler, a coroutine name, a test dispatcher or a parent job. Whoever constructs the provider should be able to give extra coroutine context for that scope. A supplied dispatcher should take the place of IO. A supplied job should be able to cancel the scope, while one failed child must still not cancel the others. Existing three-argument construction, including from Java, must keep compiling and yield the same scope as today.

For id 3, `getDependency` builds `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and both elements are hard-coded. The constructor takes only the component, the id and the surface count, so nothing outside the class can influence the scope. The comment above that branch says that work runs on IO "unless told otherwise", but the only way to tell it otherwise is at each individual `launch` or `withContext`. The provider itself has no such setting.

That matters in two situations. A test of anything that uses this scope cannot put it on a controlled dispatcher, because the work goes to real IO threads. An application that wants one `CoroutineExceptionHandler` for the whole scope has nowhere to put it. `SupervisorJob` keeps a failed child from cancelling its siblings, but it does not handle the exception of a failed `launch`, which then goes to the default uncaught-exception path.

I want one optional constructor parameter, `scopeContext`, of type `CoroutineContext`, with `EmptyCoroutineContext` as its default. A parameter of type `CoroutineDispatcher` would be narrower, but it would solve only the test case and would need a second parameter for the handler and a third for the name. A context is what `CoroutineScope` already accepts, so one value covers all of these. I prefer the constructor to a parameter on `getDependency`, because `get` takes no arguments and is the way a `Provider` is normally asked for its object.

The order of the combination matters. In `CoroutineContext.plus`, the right-hand element wins for an equal key, so the supplied context has to come after `Dispatchers.IO`; otherwise a supplied dispatcher would be silently discarded. The same rule creates a trap for jobs. If the caller's context contains a `Job` and I simply append that context, the `Job` replaces the `SupervisorJob`. With an ordinary job, one failed child would then cancel all the others, which is exactly what the present comment promises will not happen. So I take the job out with `minusKey(Job)` and pass it as the parent of the new `SupervisorJob`. Cancelling the parent then cancels the scope, while a child failure stops at the supervisor.

Two inputs show the difference. A provider built with surface count 0 and id 3 and nothing else gives a scope holding a parentless `SupervisorJob` and `Dispatchers.IO` today. With the default it gives the same, because `EmptyCoroutineContext[Job]` is null, `SupervisorJob(null)` has no parent, and adding an empty context changes nothing. If the same provider is also given `Dispatchers.Default + CoroutineName("store")`, which the present constructor cannot accept, the scope holds a `SupervisorJob`, `Dispatchers.Default` and that name, and IO is gone.

The Java side needs care. `AppComponent` constructs these providers with three arguments, one of them with id 3 and surface count 0, and the `i6` code does so for the view models. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form. The new parameter has to stay last, so that the generated overload has the same signature as the present constructor.

There are a few consequences to write down. The context has no effect for any other id or surface count, so the class comment should say that. A `SupervisorJob` does not complete by itself, so a parent job given here waits until the scope is cancelled; a caller who passes the context of a short-lived coroutine would otherwise be surprised by that. The example on `get`, which speaks of "a new IO scope", is true only for the default once a dispatcher can be supplied. Each request still makes a new scope, and all scopes from one provider share the supplied parent.

A test should pin down that the default scope still has `Dispatchers.IO` as its interceptor and that a supplied dispatcher replaces it. It should also pass a parent `Job()`, let one child of the scope fail under a handler, and check that a sibling and the parent remain active. Cancelling the parent should then leave the scope inactive. Finally, two calls to `get` should return different scopes.

@@ -1,7 +1,8 @@
 /*
  * Builds objects on request by integer id. A zero surface count selects the dependency table and
  * any other count selects the view model table; ids outside a table throw AssertionError. Most
- * view models share the StoreManager from the component's window store provider.
+ * view models share the StoreManager from the component's window store provider. The coroutine scope
+ * in the dependency table can be given extra context when its provider is constructed.
  */
 package app.storage
 
@@ -21,18 +22,28 @@
 
 import m6.c_2 as Provider
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-public class StorageProviders(
+/**
+ * [scopeContext] is added to each coroutine scope that this provider builds (surface count 0,
+ * id 3). It may hold a dispatcher, a CoroutineExceptionHandler, a CoroutineName or a parent Job.
+ * It has no effect for any other id or surface count.
+ */
+public class StorageProviders @JvmOverloads constructor(
   private val `$module`: AppComponent,
   private val `$id`: Int,
   private val `$surfaceCount`: Int,
+  private val scopeContext: CoroutineContext = EmptyCoroutineContext,
 ) : Provider<Any> {
   /**
-   * For example, surface count 0 with id 3 yields a new IO scope, while surface count 2 with id 3
-   * yields a BackupViewModel.
+   * For example, surface count 0 with id 3 yields a new coroutine scope, on the IO dispatcher by
+   * default, while surface count 2 with id 3 yields a BackupViewModel.
    */
   public override fun `get`(): Any = when (`$surfaceCount`) {
     0 -> getDependency(`$id`)
@@ -50,11 +61,23 @@
     1 -> (`$module`.sessionProvider.get() as Context).getSystemService(Context.STORAGE_SERVICE) as StorageManager
     2 -> `$module`.dependencies.context
         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-    // Each call makes a new scope. SupervisorJob keeps one failed child from cancelling the
-    // others, and work runs on the IO dispatcher unless told otherwise.
-    3 -> CoroutineScope(SupervisorJob() +
-        Dispatchers.IO)
+    3 -> newScope()
     else -> throw AssertionError(id)
+  }
+
+  /**
+   * Each call makes a new scope. SupervisorJob keeps one failed child from cancelling the
+   * others, and work runs on the IO dispatcher unless [scopeContext] holds another one.
+   *
+   * A Job in [scopeContext] becomes the parent of the SupervisorJob and does not replace it.
+   * Cancelling that Job cancels the scope, but a failed child cancels neither its siblings nor
+   * the parent. The parent does not complete until the scope is cancelled.
+   */
+  private fun newScope(): CoroutineScope {
+    val parent: Job? = scopeContext[Job]
+    return CoroutineScope(
+        SupervisorJob(parent) + Dispatchers.IO + scopeContext.minusKey(Job)
+    )
   }
 
   public fun getViewModel(id: Int): ViewModel = when (id) {
